A login reply carries the scope the server granted, but calling code has no way to read it except by picking it out of the printed form. Callers should be able to get the raw value, the individual scopes in the server's order without repeats, and a yes or no answer for one scope. A reply with no scope must count as granting nothing.

The class comment states the gap: most fields have a getter, while scope and telephoneBinded show up only in toString. For scope this is a real limitation, because it tells a client what the access token is good for. The session code already reads the expiry, refresh token and id token through getters, yet code that wants to know whether a permission was granted would have to search the text that starts with LoginResult{. That text is meant for people, and a substring search in it can easily be wrong.

A bare getScope would close the gap only halfway. In OAuth 2.0 the field is one string holding several names separated by spaces, so every caller would then split it again or fall back on contains, which finds "profile" inside "profile_edit". I therefore want three methods: getScope for the untouched string, getScopes for the separate names, and hasScope for the common question. I leave telephoneBinded alone, since its name alone doesn't tell me which values it takes, and a guess there would be worse than no accessor.

With "profile message profile", nothing but the printed text exposes the value today. Afterwards getScope returns the string as it stands, getScopes holds profile and message in that order, hasScope("message") is true and hasScope("mess") is false. A LinkedHashSet gives me both the server order and the removal of repeats. I build it on each call and don't store it in a field, so Gson has nothing new to map and a caller who alters the returned set cannot affect the result object.

The edge cases are a missing key, an empty string and stray whitespace. A missing key leaves the Java default of null, so getScopes returns an empty set and getScope returns null, which still lets a caller tell "not sent" from "sent but empty". Splitting "" yields one empty piece, and " profile" yields an empty piece before the name, so empty pieces have to be skipped or hasScope("") would answer true. Asking for null is harmless, because a LinkedHashSet accepts the lookup and finds nothing. Comparison stays case sensitive, as OAuth 2.0 defines it. That this server separates names by spaces and not commas is my assumption from the standard, and it should be checked against a real reply; the raw getter is useful for that.

The class comment has to change along with this, as its remark about scope stops being true, and Set and LinkedHashSet need imports. The toString method keeps its output. Tests should parse small JSON replies through Gson and pin down the repeated name, the order, the prefix that must not match, surrounding whitespace, the empty string and the missing key.

@@ -1,13 +1,16 @@
 /*
  * Maps a login reply from JSON through Gson: token fields, a nested UserInfo2 user, third-party
- * profile data and risk flags. Most fields have a getter, while scope and telephoneBinded show up
- * only in toString. A key missing from the JSON leaves its field at the Java default of null, 0 or
- * false.
+ * profile data and risk flags. Most fields have a getter, while telephoneBinded shows up only in
+ * toString. The scope string can also be read as separate scope names. A key missing from the JSON
+ * leaves its field at the Java default of null, 0 or false.
  */
 package com.sollenex.gear.account.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoginResult2 {
     @Expose private long userState;
@@ -78,6 +81,36 @@
         return idToken;
     }
 
+    /**
+     * The scope string exactly as the server sent it, or null when the key is missing.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * The granted scope names in server order without repeats, split at whitespace as in OAuth 2.0.
+     * Never null; empty when the reply names no scope. Each call returns a new set.
+     */
+    public Set<String> getScopes() {
+        Set<String> scopes = new LinkedHashSet<String>();
+        if (scope != null) {
+            for (String name : scope.split("\\s+")) {
+                if (!name.isEmpty()) {
+                    scopes.add(name);
+                }
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * True only when the whole name, case included, is among the granted scopes.
+     */
+    public boolean hasScope(String name) {
+        return getScopes().contains(name);
+    }
+
     @Override
     public String toString() {
         // Labels the output LoginResult and omits darkness and idToken.
